The app bar fragment has no way to change the title text color. A stored title color exists, but nothing can set it. Even if something could, it is only applied when the value is positive. Opaque colors such as 0xFF333333 are negative ints, so they would be silently ignored.

Callers should be able to set the title color in two ways: as a color value, or as a color resource. This should work before or after the view exists, like the other chained setters. Screens that set no color must keep the layout's default.

Today `titleColor` is a private int that starts at -1 and is never assigned anywhere else in the class. In `applyType` it is checked with `titleColor > 0` before `titleView.setTextColor(titleColor)` runs. No caller can reach that field, so the branch is dead.

The check is also wrong for colors. Android color ints carry alpha in the top byte, so every opaque color is negative. Take 0xFF333333: it is -13421773, which fails `> 0`. The only colors the check lets through are those with alpha below 0x80, which are mostly translucent. The -1 sentinel is itself a real color, 0xFFFFFFFF, opaque white. So before adding a setter I need a way to mark "unset" that does not steal a color value.

I am adding a separate boolean, `hasTitleColor`. It starts false, which keeps today's behaviour for every existing screen. `titleColor` keeps its initial value and is only read when the flag is set. Any int, including -1 and negative opaque colors, then passes straight through to `setTextColor`.

Most screens in this app would rather pass a resource like R.color.something than a raw int. A resource needs a context to resolve, and the setters are usually chained on `new AppBarFragment()` before the fragment is attached. So before binding, the resource variant only stores the id in a new `titleColorRes` field, with 0 meaning unset. It resolves the id in `applyType` through `ContextCompat.getColor(titleView.getContext(), ...)`, when `titleView` is bound and has a context. That needs an import of `android.support.v4.content.ContextCompat`. The support v7 Toolbar already used here depends on that library, so it is probably on the classpath. I prefer `ContextCompat` over `getResources().getColor(int)`, which is deprecated on newer API levels and ignores the theme.

Both setters follow the pattern of `setNavigationIcon` and `setBackgroundRes`. They store the value first and, if the view is already bound, apply it at once. Each setter clears the other's state, so the most recent call wins. `setTitleColor` resets `titleColorRes` to 0, and `setTitleColorRes` clears `hasTitleColor`. At most one of the two is then pending when `applyType` runs, and the if/else-if there cannot apply a stale color over a newer one. After binding, `setTitleColorRes(0)` would make `ContextCompat.getColor` throw, so the immediate apply is guarded by `titleColorRes != 0`. Before binding, 0 simply leaves no resource pending.

I considered keeping the -1 sentinel and changing the check to `!= -1`. That would still make opaque white unreachable, which is a plausible title color on a dark toolbar. I also considered resolving the resource inside the setter when `getContext()` is non-null. That adds a third state and does not help the common pre-attach case. The flag plus the deferred resource keeps the logic in the two spots that already own it.

Callers stay unaffected. Every existing use builds the fragment with `createArguments`, `setTitle`, `setNavigationClickListener`, `setMenuRes` or `setMenuItemClickListener`, and none of them touches color. With no color set, `hasTitleColor` is false and `titleColorRes` is 0, so `applyType` skips both branches just as it skips the old `> 0` branch today. The comment "Only positive values are applied." becomes false and gets replaced. The field comments explain the flag and the 0 sentinel.

A test should pin down several cases. Calling `setTitleColor(0xFF333333)` before the view exists leaves the bound title with that exact color after `initViews`; today nothing would be applied. `setTitleColor(-1)` yields white rather than being treated as unset. After `setTitleColor(x)` then `setTitleColorRes(r)`, the resolved color of `r` is used, and the reverse order uses `x`. Calling either setter after binding changes the text color immediately. Leaving both unset keeps the layout's default color.

@@ -7,6 +7,7 @@
 package com.x.mvp.appbar;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +44,16 @@
     int navigationIconRes = R.drawable.ic_back;
     private View.OnClickListener titleClickListener;
 
+    /**
+     * Title text color as a color int. Only applied when hasTitleColor is set, because every int,
+     * including -1 (opaque white), is a valid color.
+     */
     private int titleColor = -1;
+    private boolean hasTitleColor;
+    /**
+     * Title color resource, resolved once titleView is bound. 0 marks an unset resource.
+     */
+    private int titleColorRes;
 
     public AppBarFragment setNavigationClickListener(View.OnClickListener listener) {
         this.navigationClickListener = listener;
@@ -97,9 +107,11 @@
         if (TextUtils.isEmpty(pendingTitle)) {
             pendingTitle = getArguments().getString("key_title");
         }
-        // Only positive values are applied.
-        if (titleColor > 0) {
+        // At most one of the two is pending; the latest setter call cleared the other.
+        if (hasTitleColor) {
             titleView.setTextColor(titleColor);
+        } else if (titleColorRes != 0) {
+            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), titleColorRes));
         }
         // titleView is bound by now, so setTitle writes the text instead of storing it.
         setTitle(pendingTitle);
@@ -125,6 +137,27 @@
             titleView.setText(title);
         } else {
             pendingTitle = title;
+        }
+        return this;
+    }
+
+    public AppBarFragment setTitleColor(int color) {
+        titleColor = color;
+        hasTitleColor = true;
+        titleColorRes = 0;
+        // Before binding, applyType applies the stored color.
+        if (titleView != null) {
+            titleView.setTextColor(titleColor);
+        }
+        return this;
+    }
+
+    public AppBarFragment setTitleColorRes(int colorRes) {
+        titleColorRes = colorRes;
+        hasTitleColor = false;
+        // The resource needs a context, so before binding it is only stored for applyType.
+        if (titleView != null && titleColorRes != 0) {
+            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), titleColorRes));
         }
         return this;
     }
